This receipt line can only be filled from a whole reply through its SoapObject constructor, and setProperty is empty. Any value passed in by index is silently dropped. That includes ksoap2 filling the object field by field, or a caller copying a value it read through getProperty. The quantity stays 0.0 and the id stays 0 with no sign that anything was ignored.

Setting a field by index should behave exactly as reading it from a reply does. It should use the same five positions and the same parsing rules, so the class works from both directions. The constructor's results and exceptions stay as they are.

Today the class is useful in one direction only. The constructor reads itemId, itemName, quantity, addedModifiers and removedModifiers out of a SoapObject by name. getProperty and getPropertyInfo describe the same five fields back to ksoap2 by index, 0 to 4. setProperty, the fourth method of KvmSerializable, has an empty body. So anything that fills the object through the interface gets a blank object back. That could be the serialization envelope after a mapping is registered, or a caller copying fields from one entry to another. No exception is thrown and nothing hints that the values were discarded.

The fix rests on this class's own job, which is translating between a receipt line and ksoap2's property model. The parsing rules already exist in the constructor, so the wanted behaviour is fully defined. setProperty(0, v) should do to itemId what the constructor does with the "itemId" property, and likewise for the other four indexes.

I want one copy of those rules, not two. I will move each field's conversion into a case of setProperty. Each block of the constructor then becomes a call such as setProperty(0, soapObject.getProperty("itemId")). I prefer this to keeping the constructor's inline code and writing a second, parallel switch. Two copies of "SoapPrimitive means parse the text, Number means convert" would drift the first time someone touches one of them. With the constructor delegating, a test of the constructor also exercises setProperty and the reverse. Calling setProperty from the constructor is an overridable call, but the class is a plain data holder and the other index methods are already the public shape of it. I accept that.

The constructor must not change behaviour, so each case keeps the exact conditions it has today. For itemId, a null value leaves the field alone. A value whose class is exactly SoapPrimitive goes through Integer.parseInt of its text. A Number goes through intValue, and anything else is ignored. itemName keeps its rule: SoapPrimitive becomes its toString, a String is taken as is, and null or other types leave the field unchanged. quantity keeps Float.parseFloat for SoapPrimitive and floatValue for Number. The NumberFormatException paths stay too. Text such as "1,5" for quantity, or anything that is not a whole decimal number for itemId, still throws. The comment that says the exception "ends construction" becomes slightly wrong, because the same throw can now come from setProperty. I reword it to say only that it throws.

The two modifier lists need a little more thought. The constructor casts the property to SoapObject and always builds a new VectorMobileEntryModifier from it. A null value is passed through as a null SoapObject, and a value of another type throws ClassCastException at the cast. Through setProperty, though, a caller may reasonably hand back exactly what getProperty(3) returned, which is an already built VectorMobileEntryModifier. Casting that to SoapObject would throw. So a small private helper checks first whether the value already is a VectorMobileEntryModifier and keeps it as it is. Otherwise it does what the constructor does today, a cast to SoapObject followed by new VectorMobileEntryModifier. From the constructor the value comes straight out of soapObject.getProperty, so it is probably never a built list, and the constructor's path is unchanged. That includes the null case, where the helper casts null explicitly so the call still picks the SoapObject constructor.

A plain java.util.Vector is a case I deliberately leave alone. getPropertyInfo types indexes 3 and 4 as PropertyInfo.VECTOR_CLASS, so an envelope might hand over such a Vector. Turning its elements into modifier entries would mean knowing how VectorMobileEntryModifier builds its items. That lives elsewhere, and the constructor never needs it. Such a value still throws ClassCastException, as any non-SoapObject does today. The helper's comment says so, so nobody mistakes it for support.

An index outside 0 to 4 is ignored, which mirrors getProperty returning null for the same range. The switch simply has no default. The comment in getPropertyCount says the count of five matches cases 0 to 4 "in both index methods". With setProperty filled in there are three such methods, so I name all three. The file header and the class javadoc list which methods keep the shared order. Both get setProperty added, plus a sentence in the javadoc that writes go through the same indexes.

Take a SoapPrimitive whose text is "1.5", passed as setProperty(2, value). Today nothing happens and quantity stays 0.0. Afterwards quantity is 1.5f. Next, setProperty(0, Integer.valueOf(7)) leaves itemId at 0 today and sets it to 7 afterwards. A plain String "7" at index 0 is still ignored, both before and after. The constructor has never accepted a bare String for itemId, and matching it exactly matters more than being generous. Round-tripping also works: given entry a whose modifier lists are not null, for i from 0 to 4, b.setProperty(i, a.getProperty(i)) now yields a b whose fields equal a's, and the modifier lists are the same instances. Today b stays empty.

Callers keep what they get. VectorReceiptEntryForMobileApp builds each entry with new ReceiptEntryForMobileApp(itemObject), and that path produces the same fields and the same exceptions as before. The other use iterates result.receiptEntries and only reads fields, which are untouched. No public name changes, getPropertyInfo's types and names stay as they are, and nothing about the wire format moves.

A test should pin several things. The first is indexes 0 to 2 of setProperty with a SoapPrimitive, with a matching boxed value, and with null, the last leaving the field at its previous value. Next comes the NumberFormatException for "abc" at index 0 and "1,5" at index 2. The test should also show that a VectorMobileEntryModifier at index 3 or 4 is kept by identity, and that an Integer at index 3 throws ClassCastException. Out-of-range indexes such as -1 and 5 must change nothing. Finally, a constructor test over a SoapObject holding all five properties should give the same result as before.

@@ -2,8 +2,8 @@
  * Holds one receipt line for the mobile app, read from a parsed ksoap2 SoapObject and described
  * back to ksoap2 by index. The constructor parses the id as an int and the quantity as a float. It
  * copies the name as text and gives the two nested modifier lists to VectorMobileEntryModifier,
- * which builds each one. getProperty, getPropertyCount and getPropertyInfo keep the five fields in
- * one shared order.
+ * which builds each one. getProperty, setProperty, getPropertyCount and getPropertyInfo keep the
+ * five fields in one shared order.
  */
 package com.FensaLio.WebServices.POSV2Service;
 
@@ -16,7 +16,8 @@
 
 /**
  * Receipt line for the mobile app. Indexes 0 to 4 are itemId, itemName, quantity, addedModifiers
- * and removedModifiers.
+ * and removedModifiers. setProperty accepts the same indexes and applies the same parsing as the
+ * SoapObject constructor.
  */
 public class ReceiptEntryForMobileApp implements KvmSerializable 
 {
@@ -39,55 +40,26 @@
 			return;
 		if (soapObject.hasProperty("itemId"))
 		{
-			Object obj = soapObject.getProperty("itemId");
-			
-			if (obj != null){
-				// Text that is not a whole decimal number makes Integer.parseInt throw
-				// NumberFormatException, which ends construction.
-				if (obj.getClass().equals(SoapPrimitive.class))
-					itemId =  Integer.parseInt(((SoapPrimitive)obj).toString());	
-				else if (obj instanceof Number)
-					itemId = ((Number)obj).intValue();
-			}			
+			setProperty(0, soapObject.getProperty("itemId"));
 		}
 		if (soapObject.hasProperty("itemName"))
 		{
-			Object obj = soapObject.getProperty("itemName");
-			
-			if (obj != null){
-				if (obj.getClass().equals(SoapPrimitive.class))
-					itemName =  ((SoapPrimitive)obj).toString();	
-				else if (obj instanceof java.lang.String)
-					itemName = (java.lang.String)obj;
-			}			
+			setProperty(1, soapObject.getProperty("itemName"));
 		}
 		if (soapObject.hasProperty("quantity"))
 		{
-			Object obj = soapObject.getProperty("quantity");
-			
-			if (obj != null){
-				// Float.parseFloat accepts "1.5" or "2", so a quantity can be fractional. Text
-				// such as "1,5" throws NumberFormatException.
-				if (obj.getClass().equals(SoapPrimitive.class))
-					quantity =  Float.parseFloat(((SoapPrimitive)obj).toString());	
-				else if (obj instanceof Number)
-					quantity = ((Number)obj).floatValue();
-			}			
+			setProperty(2, soapObject.getProperty("quantity"));
 		}
 		if (soapObject.hasProperty("addedModifiers"))
 		{
-			// Must be a SoapObject, or the cast throws ClassCastException.
-			SoapObject j = (SoapObject)soapObject.getProperty("addedModifiers");
 			// Added and removed modifiers share one list type and are told apart only by the
 			// property name.
-			addedModifiers = new VectorMobileEntryModifier(j);
+			setProperty(3, soapObject.getProperty("addedModifiers"));
 		}
 		if (soapObject.hasProperty("removedModifiers"))
 		{
-			// Must be a SoapObject, or the cast throws ClassCastException.
-			SoapObject j = (SoapObject)soapObject.getProperty("removedModifiers");
 			// Left null when the reply has no removedModifiers property.
-			removedModifiers = new VectorMobileEntryModifier(j);
+			setProperty(4, soapObject.getProperty("removedModifiers"));
 		}
 	}
 
@@ -114,7 +86,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Five, matching cases 0 to 4 in both index methods.
+		// Five, matching cases 0 to 4 in getProperty, getPropertyInfo and setProperty.
 		return 5;
 	}
 
@@ -150,8 +122,53 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
-		
+		// A null value, or a value of a type not understood, leaves itemId, itemName and
+		// quantity unchanged. An index outside 0 to 4 is ignored.
+		switch(index)
+		{
+			case 0:
+				if (value != null){
+					// Text that is not a whole decimal number makes Integer.parseInt throw
+					// NumberFormatException.
+					if (value.getClass().equals(SoapPrimitive.class))
+						itemId =  Integer.parseInt(((SoapPrimitive)value).toString());
+					else if (value instanceof Number)
+						itemId = ((Number)value).intValue();
+				}
+				break;
+			case 1:
+				if (value != null){
+					if (value.getClass().equals(SoapPrimitive.class))
+						itemName =  ((SoapPrimitive)value).toString();
+					else if (value instanceof java.lang.String)
+						itemName = (java.lang.String)value;
+				}
+				break;
+			case 2:
+				if (value != null){
+					// Float.parseFloat accepts "1.5" or "2", so a quantity can be fractional. Text
+					// such as "1,5" throws NumberFormatException.
+					if (value.getClass().equals(SoapPrimitive.class))
+						quantity =  Float.parseFloat(((SoapPrimitive)value).toString());
+					else if (value instanceof Number)
+						quantity = ((Number)value).floatValue();
+				}
+				break;
+			case 3:
+				addedModifiers = toModifiers(value);
+				break;
+			case 4:
+				removedModifiers = toModifiers(value);
+				break;
+		}
+	}
+
+	private static VectorMobileEntryModifier toModifiers(Object value) {
+		// A list that is already built, such as one returned by getProperty, is kept as it is.
+		if (value instanceof VectorMobileEntryModifier)
+			return (VectorMobileEntryModifier)value;
+		// Anything else must be a SoapObject or null, or the cast throws ClassCastException.
+		return new VectorMobileEntryModifier((SoapObject)value);
 	}
 
 }
